The queue does not reliably map a report list file back to its operation ID. Once a list is loaded, the name is read up to the first ".dat" and the case must match exactly. Startup indexing reads the same name up to the last dot and ignores case. So an ID that contains ".dat", or a list file whose extension is not lower case, can stay in the index for good. Removing the list can then delete the wrong pending file or fail outright, and the list may be delivered again after a restart. Every step should agree on the ID and on the file that is really pending.

The queue keeps one file per operation ID, named from a prefix, the ID and the ".dat" extension. Three places turn such a name back into an ID, and they use different rules. `loadQueue` takes the text between the prefix and the last dot, and it accepts the extension in any case through `equalsIgnoreCase`. `getOpIdFromFile`, which `loadReportList` uses to label the list it builds, cuts at `filename.indexOf(DAT_EXTENSION)`. That is the first occurrence, and the match is case sensitive. `removeReports` does not parse at all. It rebuilds the pending file name from the ID through `getReportFileFromOpId` and then appends ".pnd".

While the rules agree, nothing goes wrong. They stop agreeing in two realistic cases.

The first case is an ID that contains ".dat". Take the ID "a.dat.b". `addReport` writes "ReportLista.dat.b.dat". `loadQueue` indexes "a.dat.b", which is correct. When `getReports` loads the file, `getOpIdFromFile` finds the first ".dat" and labels the list "a". `reportsIndex_.remove("a")` does nothing, so `getReportCount` keeps counting a list that is already in memory. The file is renamed to "ReportLista.dat.b.dat.pnd". Later `removeReports` rebuilds "ReportLista.dat.pnd" from the wrong ID, the delete fails, and the real pending file stays on disk. After a restart `recover` finds it and re-queues the reports, which have already been delivered.

The second case is a name whose extension is not lower case, such as "ReportListABC.DAT". `loadQueue` accepts it on purpose and indexes "ABC". `getOpIdFromFile` returns null because `indexOf(".dat")` is -1, so the list's ID is null. If the scan in `getReports` hands this file over (it probably matches the extension the way `loadQueue` does), the index entry "ABC" is never removed. In `removeReports`, `getReportFileFromOpId(null)` returns null, and the next call to `getAbsolutePath()` throws a NullPointerException. Even with a correct ID, the rebuilt name would end in ".dat.pnd" while the file that `getReports` really renamed ends in ".DAT.pnd".

There is also a plain crash path in `getOpIdFromFile`. It only checks that both positions are positive, never that the name starts with the prefix or that the end lies past the start. A short name with ".dat" before position ten would make `substring` throw. `loadReportList` calls it outside its try block, so the exception would escape.

The root cause is two separate gaps. There is no single rule for reading an ID from a file name. And `removeReports` guesses the pending file instead of remembering the one `getReports` produced. I want to fix both. Fixing only the parser would still leave `removeReports` rebuilding a name that can differ in case from the renamed file. Fixing only the remembered file would still leave the index holding IDs that are never removed.

For parsing, I add one static helper that reads the name from its end. It drops an optional ".pnd" suffix, then requires and drops the ".dat" extension, both ignoring case. It also requires the prefix at the front and returns null when the name does not have this shape. Reading from the end is the right direction, because the extension is the only part of the name we control. The ID is whatever the report carried, dots included. "ReportListABC.dat" and "ReportListABC.dat.pnd" both give "ABC", and "ReportLista.dat.b.dat" gives "a.dat.b". The suffix test uses `regionMatches(true, ...)` through a small companion helper, so nothing outside the standard library is needed.

`getOpIdFromFile` keeps its signature and simply delegates. `loadQueue` uses the same helper for ".dat" files, so the ID it indexes is the same string `getReports` later removes. For any name that starts with the prefix and ends in ".dat" in any case, the helper returns exactly what the old substring returned. The behaviour of `loadQueue` therefore only changes for names that do not have the prefix. Those are now skipped with the existing "Invalid file format" trace instead of being indexed under a truncated ID. The helper is private and static, so it does not change the class's default serialization identity.

For the pending file, I add a private transient field that holds the ".pnd" file `getReports` created. It is set only when `renameTo` succeeds, and it is cleared when a new list starts loading and again in `removeReports`. `removeReports(true)` deletes that exact file. Being transient and private keeps the field out of the serialized form and out of the default serialVersionUID computation. `ReportList` stays untouched for the same reason.

I considered falling back to deleting the original ".dat" when the rename fails. I rejected that. Between `getReports` and `removeReports`, `addReport` may write new reports for the same ID into that ".dat", and deleting it would lose them. Today a failed rename means the ".pnd" delete also fails, so nothing is deleted. The new code keeps that outcome: with no pending file recorded, `removeReports` deletes nothing and traces that there is no pending file. The "Unable to delete" trace now names the pending file rather than the ".dat" path, which was misleading anyway.

Edge cases. A file literally named "ReportList.dat" gives the empty ID both before and after the change, and `addReport` with an empty ID writes that same name, so the mapping stays consistent. "ReportList.pnd" has no ".dat" before the suffix and gives null. A name that does not start with the prefix now gives null instead of a misread ID or an exception. In `recover`, the pending files are still parsed through `loadReportList`. The reports there are re-added under their own `getOperationID()`, so the list label does not affect what is re-queued.

What callers see: `loadQueue` still returns a queue indexed from the ".dat" files found. `getReports` and `removeReports` return the same vectors as before. `removeReports` no longer throws when the loaded list has no parseable ID. `getReportCount` now drops a list once it is loaded, even when its ID contains ".dat" or its extension is upper case.

A test should write a report with the ID "a.dat.b", call `getReports`, and check that the count drops to zero. It should then call `removeReports` and check that no file ending in ".pnd" remains in the message directory. A second test should place "ReportListABC.DAT" in the directory, call `loadQueue`, then `getReports` and `removeReports`, and expect no exception and the ".DAT.pnd" file gone. A third should check that `removeReports(false)` still leaves the pending file in place, so that a following `loadQueue` re-queues its reports.

@@ -29,6 +29,11 @@
 	 * filesystem
 	 */
 	private ReportList currentReportList_ = null;
+	/**
+	 * The ".pnd" file getReports renamed the current list to, or null when no list is current or
+	 * the rename failed. removeReports deletes exactly this file.
+	 */
+	private transient File pendingReportFile_ = null;
 	private static transient String DAT_EXTENSION = ".dat";
 	private static transient String PND_EXTENSION = ".pnd";
 	private static transient String BKP_EXTENSION = ".bckp";
@@ -75,6 +80,7 @@
 		trace.trace(4, ">>> getReports");
 		if (currentReportList_ == null) {
 			trace.trace(4, "Loading reports from filesystem");
+			pendingReportFile_ = null;
 			/**
 			 * Getting the list of report lists
 			 */
@@ -98,9 +104,14 @@
 					// Once loaded, the list leaves the index, so getReportCount no longer counts
 					// it. Renaming to ".pnd" keeps the ".dat" scan from finding it again, and lets
 					// recover() re-queue its reports after a restart if removeReports never ran.
+					// The list ID is parsed by the same rule loadQueue used to index it.
 					reportsIndex_.remove(currentReportList_.getOperationID());
 					File renamedFile = new File(reportFile.getAbsolutePath() + PND_EXTENSION);
-					if (!reportFile.renameTo(renamedFile)) {
+					if (reportFile.renameTo(renamedFile)) {
+						// Remembered so removeReports deletes this exact file instead of
+						// rebuilding its name from the ID.
+						pendingReportFile_ = renamedFile;
+					} else {
 						trace.trace(3, "Unable to rename the report list file to:" + renamedFile);
 					}
 				}
@@ -129,15 +140,19 @@
 		trace.trace(4, ">>> removeReports");
 		Vector reports = null;
 		if (currentReportList_ != null) {
-			File reportFile = getReportFileFromOpId(currentReportList_.getOperationID());
-			// Rebuilds the name produced by the rename in getReports, e.g. "ReportListABC.dat"
-			// plus ".pnd".
-			File pendingReportFile = new File(reportFile.getAbsolutePath() + PND_EXTENSION);
-			if (removeFile && !pendingReportFile.delete()) {
-				trace.trace(3, "Unable to delete the report file:" + reportFile);
+			// Deletes the file the rename in getReports actually produced. When that rename
+			// failed there is no pending file, and the ".dat" is left alone because addReport
+			// may have written new reports to it since.
+			if (removeFile) {
+				if (pendingReportFile_ == null) {
+					trace.trace(3, "No pending report file to delete for:" + currentReportList_.getOperationID());
+				} else if (!pendingReportFile_.delete()) {
+					trace.trace(3, "Unable to delete the report file:" + pendingReportFile_);
+				}
 			}
 			reports = currentReportList_.getReports();
 			currentReportList_ = null;
+			pendingReportFile_ = null;
 		} else {
 			trace.trace(4, "no current reports to remove");
 		}
@@ -171,12 +186,17 @@
 				String extension = reportName.substring(idxExtension);
 				trace.trace(4, "Extension: " + extension);
 				if (extension.equalsIgnoreCase(DAT_EXTENSION)) {
-					// The ID is the text between the prefix and the last dot, e.g.
+					// The ID is the text between the prefix and the extension, e.g.
 					// "ReportListABC.dat" gives "ABC". The extension test ignores case, so ".DAT"
-					// also matches.
-					String distId = reportName.substring(REP_LIST_PREFIX.length(), idxExtension);
+					// also matches. The same rule labels a list when getReports loads it, so the
+					// indexed ID is the one removed there.
+					String distId = getOpIdFromFileName(reportName);
 					trace.trace(4, "distId: " + distId);
-					rq.addDistId(distId);
+					if (distId != null) {
+						rq.addDistId(distId);
+					} else {
+						trace.trace(3, "Invalid file format. Skipping it");
+					}
 				} else {
 					/**
 					 * skipping file with wrong extension
@@ -369,14 +389,40 @@
 	private String getOpIdFromFile(File f) {
 		String result = null;
 		if (f != null) {
-			String filename = f.getName();
+			result = getOpIdFromFileName(f.getName());
+		}
+		return result;
+	}
+	/**
+	 * Extracts the operation ID from a report list file name, reading it from its end: an
+	 * optional ".pnd" suffix is dropped first, then the ".dat" extension, both ignoring case, and
+	 * the prefix is dropped from the front. "ReportListABC.dat" and "ReportListABC.dat.pnd" both
+	 * give "ABC", and an ID that itself contains ".dat" is kept whole. Returns null when the name
+	 * does not have this shape.
+	 */
+	private static String getOpIdFromFileName(String filename) {
+		String result = null;
+		if (filename != null && filename.startsWith(REP_LIST_PREFIX)) {
 			int startPos = REP_LIST_PREFIX.length();
-			int endPos = filename.indexOf(DAT_EXTENSION);
-			if (startPos > 0 && endPos > 0) {
-				result = filename.substring(startPos, endPos);
+			int endPos = filename.length();
+			if (endsWithIgnoreCase(filename, endPos, PND_EXTENSION)) {
+				endPos -= PND_EXTENSION.length();
+			}
+			if (endsWithIgnoreCase(filename, endPos, DAT_EXTENSION)) {
+				endPos -= DAT_EXTENSION.length();
+				if (endPos >= startPos) {
+					result = filename.substring(startPos, endPos);
+				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Tells whether the first endPos characters of text end with suffix, ignoring case
+	 */
+	private static boolean endsWithIgnoreCase(String text, int endPos, String suffix) {
+		int fromPos = endPos - suffix.length();
+		return fromPos >= 0 && text.regionMatches(true, fromPos, suffix, 0, suffix.length());
 	}
 	/**
 	 * This method calculates the File path from the distId
